Order screens sometimes show no game icon even though the game list has one for that game. `Game.getGameIconUrl` stops at the first entry whose id or gameId matches the order's game type, even when that entry's icon is null, empty or only whitespace. A bare entry can therefore hide a later entry of the same type that does have an icon.

The lookup should skip matches without a usable icon and keep searching. It should never return a blank string as a URL. A blank game type should match nothing. A returned URL should have surrounding whitespace removed.

Today `getGameIconUrl` guards against a null list and a null type. It then walks the list twice. The first pass compares the type against each game's `getId()`, and the second pass compares it against `getGameId()`. Each pass returns `game.getIcon()` of the first entry that matches, whatever that icon is. The method's comment describes the result as the icon URL of the game of the given type, or null when there is no such game. It says nothing about what happens when the matched game has no icon.

That is where the weakness is. A list of games can hold entries that only partly describe a game. The class comment says the same class serves both as a game and as an entry in a user's bound game list, where `gameId` names the game the entry stands for. Such an entry may well come without an icon. If it matches first, its null or empty icon is returned at once. Neither the rest of the id pass nor the whole gameId pass ever runs, even if a later entry carries a proper icon for the same type. The method returns "no icon" when it actually has one to give.

Take a list of two games. The first has id "3", gameId "7" and an empty icon. The second has id "12", gameId "3" and icon "g3.png". Asked for type "3", the present code matches the first game on its id and returns "". Under the new lookup, the first game is passed over because its icon is blank. The id pass ends with nothing, the gameId pass reaches the second game, and the method returns "g3.png".

A second case involves the type itself. The guard rejects only a null `gameType`. An empty string goes straight into `gameType.equals(...)` and matches any entry whose id or gameId is also empty. An order with no game type could then pick up the icon of some unrelated entry whose key was never filled in. A blank type names no game, so it should give null, just as a null type does. With a game of id "" and icon "x.png", the present code returns "x.png" for type "", and the new code returns null.

Both order screens call this method with the order's game type and most likely pass the result to an image loader. For them, an empty or whitespace-only string is no better than null, and a URL with stray spaces around it may fail to load. I therefore also trim the icon before returning it. An icon of " g3.png " comes back as "g3.png". Only callers who depended on getting "" or padded strings would notice a difference, and neither of those is a meaningful URL.

I keep the order of the search exactly as it is: all id matches first, then all gameId matches. One tempting alternative is a single pass that checks both keys on each game. That would change which game wins when one entry matches on gameId early in the list and another matches on id later. The documented precedence of id over gameId is the part of the behaviour I can rely on, so I keep it. The only new rule is that a match with no usable icon does not end the search.

The two passes differ only in which key they read, so I fold them into one private helper. It takes a flag saying whether to match on id or on gameId. `getGameIconUrl` calls it once with the flag set and, if that gives nothing, once more without. This removes the duplicated loop and gives one place where the "skip blank icons, trim the rest" rule is written. A second small private helper decides blankness: null, or nothing left after trimming. It serves both the type guard and the icon check. Both helpers are private and static, so nothing outside the class can depend on them, and the public signature of `getGameIconUrl` stays as it is.

I use plain `String.trim()` and `length()` rather than pulling in a utility class. The file imports nothing from the Android text package today, and the check is simple enough not to need it. Null entries in the list are still skipped, as both loops do now. The helper does this with an early `continue`, which also keeps the key lookup readable.

I deliberately leave out trimming or normalising the type before comparing it. A type with surrounding spaces still has to equal the key exactly, as it does now. Loosening that would change which games match at all, not just which icon comes back, and nothing in these lines suggests such keys occur. Keys are still compared case-sensitively for the same reason.

The method's comment has to change because it becomes wrong. Null is now also returned for a blank type, and when every matching game lacks a usable icon. The comment should also state the skipping rule and the trimming, so the next reader does not restore the early return. The class comment and the rest of the class, including the parcel code and the accessors, are unaffected.

A test should pin down several things. Earlier entries with null, empty or whitespace-only icons do not hide a later match. An id match with an icon still beats a gameId match with an icon, even when the gameId match comes first in the list. A blank match in the id pass falls through to the gameId pass. Null and blank types give null, and a null list gives null as before. Null elements in the list are tolerated. A padded icon comes back trimmed. When every matching entry has a blank icon, the result is null rather than "".

@@ -80,24 +80,48 @@
     }
 
     /**
-     * Icon URL of the game of the given type (matched on id, then on gameId), or null when the
-     * list is null or holds no such game.
+     * Icon URL of the game of the given type, or null when the list is null, the type is null or
+     * blank, or no game of that type has a usable icon.
+     * <p>
+     * Games are matched on id first and on gameId second. A matching game whose icon is null or
+     * blank does not end the search: the lookup goes on to the next match, so a bare entry in the
+     * list cannot hide a later entry of the same type that does carry an icon. The returned URL
+     * is trimmed of surrounding whitespace.
      */
     public static String getGameIconUrl(List<Game> games, String gameType) {
-        if (games == null || gameType == null) {
+        if (games == null || isBlank(gameType)) {
             return null;
         }
+        String icon = findIcon(games, gameType, true);
+        if (icon != null) {
+            return icon;
+        }
+        return findIcon(games, gameType, false);
+    }
+
+    /**
+     * First usable icon, trimmed, among the games whose id (when matchOnId is true) or gameId
+     * (otherwise) equals the given type, or null when there is none.
+     */
+    private static String findIcon(List<Game> games, String gameType, boolean matchOnId) {
         for (Game game : games) {
-            if (game != null && gameType.equals(game.getId())) {
-                return game.getIcon();
+            if (game == null) {
+                continue;
             }
-        }
-        for (Game game : games) {
-            if (game != null && gameType.equals(game.getGameId())) {
-                return game.getIcon();
+            String key = matchOnId ? game.getId() : game.getGameId();
+            if (!gameType.equals(key)) {
+                continue;
+            }
+            String icon = game.getIcon();
+            if (!isBlank(icon)) {
+                return icon.trim();
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
